The field-code prefix test sets the kd.isv system property to abc and never puts it back. Any test that runs after it in the same JVM and enters a field code sees the abc_ prefix, so the save-and-effect test's expected "level" depends on test order. The tests also leave some behaviour unpinned. Nothing checks that switching templates replaces the inherited rows rather than appending to them. Nothing checks that the extended-attribute cell is enabled per row and not form-wide. Nothing checks what happens to a field code when no ISV is configured. The suite should be order-independent and cover these cases.

The test class drives the business model tool form through helpers inherited from ToolTest. Three of its four tests touch field codes. The prefix test calls System.setProperty("kd.isv", "abc"), checks that "Level" becomes "abc_level" and that "abcLevel" is kept as it is, and then simply ends. System properties are JVM-wide. JUnit usually runs every test of a class in one JVM, and its method order is deterministic but not the order the methods appear in the source.

That leak is a real problem. The first test sets "Level" as fieldcode and expects "hrpi_skill level" both in the model and in what the query service reads back. If the prefix test has already run, the form presumably prefixes the code with abc_. The model would then hold "abc_level", and the assertion fails for a reason that has nothing to do with what that test is about. The same reasoning means the first test also depends on the environment: if a build sets kd.isv externally, it breaks too.

I want to fix this at the class level, not inside one test. A try/finally around the prefix test's body would work for that test. It would not protect the first test from a kd.isv set outside the suite, and it would have to be repeated in any later test that touches the property. JUnit 5 creates a fresh instance for each test method. So a final instance field initialised from System.getProperty("kd.isv") captures the value as it stood before that test. An @AfterEach method can then restore it: clearProperty when it was null, setProperty otherwise. Clearing rather than setting an empty string matters, because an empty value might well be read as "an ISV with an empty name" instead of "no ISV".

The first test should also say outright what it assumes. I clear kd.isv at its start. Its expectations, "hrpi_skill level" in the model and "hrpi_skill level" from the store, only hold when no prefix applies. The restore hook puts back whatever was there before, so clearing inside the test cannot leak either. This needs AfterEach imported next to Test.

With isolation in place I also want to fill gaps in what the tests pin down. Take the field-code rule with no ISV at all. Today the prefix test only shows that with isv abc, "Level" becomes "abc_level" and "abcLevel" stays "abcLevel". The first test shows "Level" becoming "level", but only by accident of ordering. A dedicated test that clears kd.isv can check two things. "Level" must give "level". "abcLevel" must give "abclevel", since without an ISV nothing marks that code as already prefixed, and the lower-casing seen in the first test should apply to it like any other code. That case shows the kept-as-is branch really depends on the configured prefix and not on the literal text.

With kd.isv absent, the new test reads "Level" back as "level", and "abcLevel" as "abclevel". With kd.isv set to abc, as in the existing test, the same inputs give "abc_level" and "abcLevel". Under the present code, if the prefix test runs first, even the no-ISV expectations would see abc_ in front. That is exactly the ordering hazard the restore hook removes.

Next is template switching. The first test chooses hrpi_linetimeseqtpl once and checks the three rows "person 人员 true,bsed 生效日期 true,bsled 失效日期 false". It never switches templates again. If the form's change handler appended rows instead of rebuilding the entry, a user who picks one template, changes their mind and picks another would end up with a mix, or with duplicates after switching back. I add a test that picks the line template, switches to hrpi_nonlinetimeseqtpl, and switches back. After the round trip the joined rows must equal the string captured after the first pick, which is at least three rows' worth of difference if appending happened.

I deliberately do not assert the exact rows of the non-line template. Nothing in this file states them. The copy test only shows the inherit rows of a copied model on hrpi_nonlinetimeseqmultpl, which is a different template. The round-trip comparison through the rows helper checks row order and every column at once, as the class comment promises, and it needs no invented expectations.

The same test can add the contrast that the copy test implies. The copy test asserts that inherittpl and bizmodel are both disabled in a copy. For a new tool opened for a unit, the template must be choosable, or the first test's setValue on inherittpl would be meaningless to a user. So I assert isEnabled("inherittpl") right after opening. I leave bizmodel alone: whether a unit-bound new tool lets the user change the model is not something these lines tell me.

The extended-attribute cell is the other gap. The first test toggles fieldtype on row 0 between DateField and TextField and checks fieldextattrname at index 0 each time. That would also pass if the form enabled or disabled the whole column based on the last type set. I add a test with two rows: row 0 a DateField, row 1 a TextField. Row 0 must be disabled and row 1 enabled. Then the types are swapped and the enablement must swap with them. Each row's cell follows its own type, and retyping one row leaves the other untouched. Both rows are created with createNewEntryRow before any setValue, because, as the first test notes, a row must exist before values can be set at its index.

I keep ComboField out of that test. The copy test shows a combo row carrying extended attributes ("学士,硕士"), so it is probably enabled. However, the enable rule for combos is not stated anywhere here, and the date/text pair already proves the per-row behaviour.

None of this loosens an existing check. The first test keeps every assertion and only gains an explicit precondition. The copy and picker tests are untouched. The prefix test keeps its two assertions, and its doc comment now says the property is put back afterwards, so a reader does not assume the leak is intentional. The class comment gains a sentence explaining that kd.isv is restored after every test.

One edge case is the restore hook on a test that never touched kd.isv. It then sets the property back to the value it already has, or clears an already-absent property, which is harmless. Another is a test failing midway: @AfterEach still runs, so a failed prefix test cannot poison the rest of the class either. A third is the instance field being read before the test body. That is guaranteed because field initialisers run during construction, which JUnit performs before any @BeforeEach or test method.

@@ -4,7 +4,9 @@
  * its own unit and models, opens the form with custom parameters as a tool page would, sets values
  * and invokes operations on the returned FormView, then asserts on model values, control state,
  * return data and what the store holds afterwards. Entry rows are compared as joined strings, so
- * one assertion checks row order and every column at once.
+ * one assertion checks row order and every column at once. The kd.isv system property that field
+ * code prefixing reads is put back after every test, so the order in which tests run cannot change
+ * what another test expects of a field code.
  */
 package kd.hdtc.hrdt.tools;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,6 +34,22 @@
 
 class BizModelToolTest extends ToolTest {
 
+    /** kd.isv as it stood before the test; JUnit creates a fresh instance for every test. */
+    private final String isvBefore = System.getProperty("kd.isv");
+
+    /**
+     * Puts kd.isv back as it was. A test that sets it would otherwise make every later test that
+     * enters a field code, such as the save-and-effect one expecting level, see the abc_ prefix.
+     */
+    @AfterEach
+    void restoreIsv() {
+        if (isvBefore == null) {
+            System.clearProperty("kd.isv");
+        } else {
+            System.setProperty("kd.isv", isvBefore);
+        }
+    }
+
     /**
      * Flattens an entry into one string: each row's named fields joined by spaces, rows joined by
      * commas, in entry order, e.g. "a1 b1,a2 b2" for two rows and fields a,b; a null value is
@@ -48,6 +67,8 @@
      */
     @Test
     void newToolOffersTheUnitsTemplatesListsTheirFieldsAndSavesAndEffects() {
+        // The field code below is expected without any ISV prefix, whatever the environment set.
+        System.clearProperty("kd.isv");
         DynamicObject unit = unit();
         FormView view = open("hrdt_bizmodeltool", "bizmodel.id", unit);
         assertEquals("业务模型工具", view.getFormShowParameter().getCaption());
@@ -90,6 +111,45 @@
         ListShowParameter records = new ListShowParameter();
         records.setBillFormId("hrdt_bizmodelrecord");
         assertTrue(((ListView) FormView.open(records)).getRecords().isEmpty(), "the unit offers no model tool ability");
+    }
+
+    /**
+     * Switching the template of a new tool must replace the inherited rows rather than add to
+     * them: going to the non-line template and back leaves exactly the rows the line template
+     * gave the first time, in the same order. Unlike in a copy, the template stays editable.
+     */
+    @Test
+    void switchingTemplatesReplacesTheInheritedFields() {
+        FormView view = open("hrdt_bizmodeltool", "bizmodel.id", unit());
+        assertTrue(view.isEnabled("inherittpl"));
+        view.setValue("inherittpl", "hrpi_linetimeseqtpl");
+        String line = rows(view.getModel(), "inheritentryentity", "inheritfieldnumber", "inheritfieldname", "inheritmustinput");
+        assertEquals("person 人员 true,bsed 生效日期 true,bsled 失效日期 false", line);
+        view.setValue("inherittpl", "hrpi_nonlinetimeseqtpl");
+        view.setValue("inherittpl", "hrpi_linetimeseqtpl");
+        assertEquals(line,
+            rows(view.getModel(), "inheritentryentity", "inheritfieldnumber", "inheritfieldname", "inheritmustinput"));
+    }
+
+    /**
+     * The extended-attribute cell follows each row's own type: a date field in the first row must
+     * not disable the text field's cell in the second, and retyping both rows swaps which cell is
+     * enabled.
+     */
+    @Test
+    void extendedAttributeCellIsEnabledPerRow() {
+        FormView view = open("hrdt_bizmodeltool", "bizmodel.id", unit());
+        // Both rows must exist before values can be set at their indexes.
+        view.getModel().createNewEntryRow("entryentity");
+        view.getModel().createNewEntryRow("entryentity");
+        view.setValue("fieldtype", "DateField", 0);
+        view.setValue("fieldtype", "TextField", 1);
+        assertFalse(view.isEnabled("fieldextattrname", 0));
+        assertTrue(view.isEnabled("fieldextattrname", 1));
+        view.setValue("fieldtype", "DateField", 1);
+        view.setValue("fieldtype", "TextField", 0);
+        assertTrue(view.isEnabled("fieldextattrname", 0));
+        assertFalse(view.isEnabled("fieldextattrname", 1));
     }
 
     /**
@@ -120,7 +180,8 @@
 
     /**
      * With kd.isv set to abc, a code lacking that prefix gets abc_ in front and is lower-cased,
-     * while one already starting with abc is kept exactly, mixed case included.
+     * while one already starting with abc is kept exactly, mixed case included. restoreIsv puts
+     * the property back afterwards.
      */
     @Test
     void fieldCodeGetsTheIsvPrefixUnlessItHasIt() {
@@ -131,6 +192,21 @@
         assertEquals("abc_level", view.getModel().getValue("fieldcode", 0));
         view.setValue("fieldcode", "abcLevel", 0);
         assertEquals("abcLevel", view.getModel().getValue("fieldcode", 0));
+    }
+
+    /**
+     * Without kd.isv no prefix is added, and a code that merely looks prefixed is lower-cased like
+     * any other, so keeping a code as it is depends on the configured ISV and not on its text.
+     */
+    @Test
+    void fieldCodeIsOnlyLowerCasedWithoutAnIsv() {
+        System.clearProperty("kd.isv");
+        FormView view = open("hrdt_bizmodeltool");
+        view.getModel().createNewEntryRow("entryentity");
+        view.setValue("fieldcode", "Level", 0);
+        assertEquals("level", view.getModel().getValue("fieldcode", 0));
+        view.setValue("fieldcode", "abcLevel", 0);
+        assertEquals("abclevel", view.getModel().getValue("fieldcode", 0));
     }
 
     /**
